Upload requests are always marked with a fixed limit of 300000 ms, so a client that allows longer or shorter uploads gets statistics that ignore its own timing. Whoever builds the interceptor should be able to choose the upload limit in milliseconds; non-positive values should be rejected, and building it without one should keep today's limit.

When a POST request's code equals TYPE_UPLOAD, the interceptor calls SdkHelper.markHttpRequest with the literal 300000. The class has no state and no declared constructor, so nothing outside can influence that number. A client set up for large files on slow links, or one that should give up early, gets the same five-minute mark as everyone else. The mark probably lapses once its limit passes, which would make the statistics disagree with what the client really permits, though how SdkHelper treats an expired mark still has to be checked.

The limit belongs to the client the interceptor is installed in, so I want it fixed at construction and kept in a final field. A setter would let it change while requests are in flight, and reading it from the request would push the concern onto every upload. InterceptorFactory already adds this interceptor with new StatInterceptor(), so the no-argument form has to remain and hand over 300000 as the default. I leave the 30000 ms GET limit alone, because uploads are the case where durations vary with the size of the payload.

With new StatInterceptor(), an upload is marked with 300000 both now and afterwards. With new StatInterceptor(900000L), which does not compile today, the same upload is marked with 900000. A POST whose code is missing or is not TYPE_UPLOAD still gets no mark in this branch, whatever limit was chosen. Zero or a negative number makes no sense as a duration, so the constructor throws IllegalArgumentException; that way the mistake surfaces where the client is built and not later as odd statistics.

The comment above the lookup states 300000 ms as the upload limit, which stops being true in general, so it has to refer to the configured value. Tests should pin down the default of 300000, a custom value reaching markHttpRequest for an upload, and the rejection of 0 and -1.

@@ -25,6 +25,22 @@
 import javax.net.ssl.SSLException;
 
 public class StatInterceptor implements okhttp3.Interceptor {
+    private static final long DEFAULT_UPLOAD_LIMIT_MILLIS = 300000L;
+
+    private final long uploadLimitMillis;
+
+    public StatInterceptor() {
+        this(DEFAULT_UPLOAD_LIMIT_MILLIS);
+    }
+
+    // For clients whose uploads may run longer, or must end sooner, than the default limit.
+    public StatInterceptor(long uploadLimitMillis) {
+        if (uploadLimitMillis <= 0) {
+            throw new IllegalArgumentException("uploadLimitMillis must be positive: " + uploadLimitMillis);
+        }
+        this.uploadLimitMillis = uploadLimitMillis;
+    }
+
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -62,11 +78,11 @@
             Object tag = request.tag();
             // Matches the key written by HttpUploader.uploadImageWithThumbImpl: the tag's
             // hashCode, or the request's own when untagged. Only TYPE_UPLOAD gets a mark, with a
-            // 300000 ms limit against 30000 ms for GETs.
+            // limit of uploadLimitMillis against 30000 ms for GETs.
             Integer code = mstat.codeCache.get(tag != null ? tag.hashCode() : request.hashCode());
             if (code != null) {
                 if (code.equals(ProtoStatisticManager.TYPE_UPLOAD)) {
-                    key = SdkHelper.markHttpRequest(ProtoStatisticManager.TYPE_UPLOAD, 300000);
+                    key = SdkHelper.markHttpRequest(ProtoStatisticManager.TYPE_UPLOAD, uploadLimitMillis);
                 }
             }
         }
